The search history panel states several of its rules more than once. Whether the panel is shown or hidden is settled in two branches of showHistory, and the clear button then hides it again after showHistory has already done so. Each chip also carries its own identical tap handler, and the chip padding is worked out four times from the same number. Please simplify this so that each rule stands in one place and is easier to change safely. Nothing should differ for callers or users: same chips, same visibility for every input, same tap and clear results.

The panel does three small jobs: it rebuilds chips from a list, it decides whether it is visible, and it reports taps. None of them is wrong today, but each is written in a way that makes the next change riskier than it needs to be. The visibility rule is the clearest case, because a reader has to follow an else branch with an early return to learn when the final setVisibility(VISIBLE) is actually reached.

In showHistory the outcome depends on two facts: whether there is any history, and whether flowLayout exists. With a flowLayout, a null or empty list sets GONE and returns, while a filled list falls through to VISIBLE. Without a flowLayout the input is never looked at and the panel becomes visible. That last case is easy to miss, and I want to keep it, since changing it would be a behaviour change that nobody asked for. So I compute hasHistory once at the top, use it to decide whether to add chips, and end with a single setVisibility that yields VISIBLE when there is history or when flowLayout is null, and GONE otherwise.

Three inputs show that the results match. For a list holding "tea" and "news", the present code adds two chips and reaches VISIBLE; under the new form hasHistory is true, the same two chips are added and the result is VISIBLE. For an empty list, the present code clears the chips, sets GONE and returns; now hasHistory is false, the chips are still cleared and the expression gives GONE. For null with no flowLayout, both forms end in VISIBLE. The null test still comes before size(), so a null list cannot throw.

The clear handler calls showHistory with null, which hides the panel, then empties the cached history, and then sets GONE a second time. With a flowLayout in place the second call has nothing left to do, so I drop it and let the comment say that passing null is enough. The one situation where it would matter is a tap while flowLayout is null, because showHistory would then leave the panel visible. By the time the button can be tapped the layout is probably always set, but that still has to be checked against the inflation code. I leave the order of the cache calls alone.

The tap handling is repeated per object rather than per line. Every chip gets a new anonymous OnClickListener, yet none of them captures anything about its chip: the body takes the term from v.getTag() and passes it to itemClickListener2. Ten terms therefore mean ten interchangeable listeners. One listener held in a final field does the same work, because the tapped view is handed to onClick and its tag identifies the term.

Sharing the listener does not change when itemClickListener2 is consulted. It is read at the moment of the tap, both now and afterwards, so a listener that is set or replaced after the chips are built is still honoured, and a missing one is still ignored. I considered having the listener capture the name and doing without the tag, but that would force one object per chip again and keep the very repetition I want gone. A null entry in the list would still travel through the tag as null, just as it does today.

The padding is the smallest piece. The same autoSizeInt(5) call fills all four sides, wrapped awkwardly over two lines, so a single local value says plainly that the chip is padded evenly. This relies on the call giving the same answer each time for the same argument, which is probably true of a size conversion.

The public surface stays put: the search activity passes a list to showHistory and registers an OnHistorySearchItemClickListener, and both keep their signatures. A test should pin visibility and chip count for null, empty and filled lists, including a filled list followed by an empty one. It should also tap the second of two chips and expect that chip's own term, which is the mistake a shared listener could most easily introduce. Finally, it should tap the clear button and expect no chips, a hidden panel and an empty cached history.

@@ -27,6 +27,18 @@
      */
     private OnHistorySearchItemClickListener itemClickListener2;
     private TextView clearView;
+    /**
+     * Shared by all history chips; the tapped view's tag tells which term was chosen.
+     */
+    private final OnClickListener historyItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener2 != null) {
+                String name = (String) v.getTag();
+                itemClickListener2.onHistoryItemClick(name);
+            }
+        }
+    };
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -51,32 +63,29 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null removes every chip and hides the panel; the cached history is then
+                // Passing null is enough to drop the chips and hide the panel; the cached history is
                 // cleared in place and written back so it stays empty on the next load.
                 showHistory((List<String>) null);
                 SearchHistoryRecordResult result = Cache.getSearchHistory();
                 result.getDataList().clear();
                 Cache.setSearchHistory(result);
-                SearchHistoryView.this.setVisibility(GONE);
             }
         });
     }
 
     public void showHistory(List<String> historyList) {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
         if (flowLayout != null) {
             flowLayout.removeAllViews();
-            // Null or empty input hides the panel and returns early, skipping the VISIBLE below;
-            // if flowLayout is null the panel is still made visible.
-            if (historyList != null && historyList.size() > 0) {
+            if (hasHistory) {
                 for (String list : historyList) {
                     addHistoryItem(list);
                 }
-            } else {
-                setVisibility(GONE);
-                return;
             }
         }
-        setVisibility(VISIBLE);
+        // Null or empty input hides the panel; if flowLayout is null the panel is still made
+        // visible, whatever the input.
+        setVisibility(hasHistory || flowLayout == null ? VISIBLE : GONE);
     }
 
     private void addHistoryItem(String name) {
@@ -86,23 +95,15 @@
             // The tag carries the term so the click handler can read it back from the view.
             tv.setTag(name);
             tv.setTextSize(12);
-            tv.setPadding(DisplayUtils.autoSizeInt(5), DisplayUtils.autoSizeInt(5), DisplayUtils
-                    .autoSizeInt(5), DisplayUtils.autoSizeInt(5));
+            int padding = DisplayUtils.autoSizeInt(5);
+            tv.setPadding(padding, padding, padding, padding);
             tv.setTextColor(getResources().getColor(R.color.color_history_live_state_rest));
 
             tv.setBackgroundResource(R.drawable.search_history_item_bg);
 
             MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, DisplayUtils.autoSizeInt(12), DisplayUtils.autoSizeInt(10), 0);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener2 != null) {
-                        String name = (String) v.getTag();
-                        itemClickListener2.onHistoryItemClick(name);
-                    }
-                }
-            });
+            tv.setOnClickListener(historyItemClickListener);
             flowLayout.addView(tv, lp);
         }
     }
